The grid always takes over both volume keys for paging, on every device. Volume up pages back, volume down pages forward, and both releases are swallowed. A screen that uses this grid has no way to give the keys back to the system so they change the volume. It also cannot swap their direction for readers who expect volume up to go forward, as many reading apps allow.

The grid should offer a per-view choice: page as today (the default), page in reverse, or leave the volume keys alone. The existing screens should keep their current behaviour unchanged.

Today `onKeyDown` checks the volume keys before any device-specific code. `KEYCODE_VOLUME_UP` sets `up` and `KEYCODE_VOLUME_DOWN` sets `down`, whatever `AlApp.isDevice0()` returns. The `default` branch then maps the device-specific codes: scan codes 105 and 106 for value 1, key codes 92 and 93 for values 3 and 8, and 143 and 144 for value 4. `onKeyUp` mirrors this. It returns true straight away for both volume key codes, so their release never reaches `super.onKeyUp`. Nothing in the class lets a caller change this. A screen hosting the grid either accepts volume paging or does without the grid's own key handling.

The gap is a missing setting, not a logic error. The volume handling is hard-wired in two places, one for press and one for release, and the two must stay in step. If press paged but release was passed on, or the other way round, GridView and the activity would each see half of a key event.

I want a small mode with three values, stored on the view. VOLUME_KEYS_PAGE is the current behaviour and stays the default. VOLUME_KEYS_PAGE_REVERSED sends volume up to `scrollToNext` and volume down to `scrollToPrevious`. VOLUME_KEYS_OFF stops the grid treating the volume keys as its own. They are public int constants with a setter and a getter, which fits the file's style: it already keys device behaviour off plain ints from `isDevice0()`. The setter rejects unknown values with an IllegalArgumentException. Otherwise a stray value would quietly act like OFF for presses but, because the release check only tests for `!= VOLUME_KEYS_OFF`, like paging for releases.

I thought about two booleans, one to enable and one to reverse, but they allow a meaningless pair (disabled but reversed). A single mode keeps the press and release checks simple. I also thought about reading the choice from a preference inside the view. The view has no settings of its own apart from `isDevice0()`, though, and a plain setter lets each screen decide. The file-open and bookmark grids can be set differently if a maintainer wants that later.

In `onKeyDown` the two volume cases become small conditionals. Default mode sets the same flag as today. Reversed mode sets the opposite flag. OFF sets neither. When neither flag is set, the method already falls through to `super.onKeyDown(keyCode, event)`. GridView most likely returns false for volume codes, so the event probably reaches the activity and the system's usual volume handling, which still has to be checked on a device. The volume cases keep their own `case` labels, so in OFF mode a volume code still never enters the `default` device mapping. No device-specific code is 24 or 25 anyway.

In `onKeyUp` the two early returns move inside a check that the mode is not OFF. In both paging modes the release is still consumed, exactly as the existing comment says: releases are swallowed for every key `onKeyDown` turns into paging. In OFF mode the release goes to `super.onKeyUp`, which matches the press going to `super.onKeyDown`. That comment stays true, and I will extend it to mention the OFF case. The comment above the switch in `onKeyDown` currently says volume keys page for every `isDevice0()` value. That becomes false once the mode exists, so I will reword it. The class header names only device-specific codes as paging keys, so it gets a sentence about the volume keys and the new choice.

For example, take a grid where `getFirstVisiblePosition()` is 10, `getLastVisiblePosition()` is 21 and the count is large. Pressing volume down in the default mode sets `down` and calls `scrollToNext`. The step is 11, so the selection goes to 22, the same as today. In reversed mode the same press sets `up` and calls `scrollToPrevious`. Ten minus eleven is -1, which is clamped to 0. In OFF mode the press sets neither flag, the selection stays as it is, and `onKeyDown` returns whatever `super.onKeyDown` returns.

Edge cases are few. The device-specific mappings for values 1, 3, 4 and 8 are untouched, so a device with dedicated page keys keeps them even when the volume keys are off. The mode can change while a key is held. If a press is consumed in a paging mode and the mode is switched to OFF before the release, the release reaches GridView. That is harmless, since GridView probably ignores volume key-ups. `init()` and the constructors do not need to change because the field starts at VOLUME_KEYS_PAGE. The bookmark and file-open screens only build the grid and call `getNumColumnsCompat`, so they compile and behave as before without calling the setter.

A test should pin down, for each of the three modes, what `onKeyDown` and `onKeyUp` return for `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`. It should check the selection after a press with a known first and last visible position, such as 10 and 21 as above. It should also check that the setter throws for a value like 3 and that the getter returns the default before any call.

@@ -2,7 +2,8 @@
  * A GridView whose setup, redraw, draw mode and key handling depend on the value of
  * AlApp.isDevice0(). When that value is 0 it gets a fast scroller; for other values it uses a
  * reflected invalidate(int) or an N2EpdController mode, and maps device-specific key or scan codes
- * to paging. onKeyDown works out whether a key means up or down and jumps through scrollToPrevious
+ * to paging. The volume keys page as well by default; setVolumeKeysMode can reverse their direction
+ * or leave them to the system. onKeyDown works out whether a key means up or down and jumps through scrollToPrevious
  * or scrollToNext. onKeyUp swallows the release of those same keys so GridView never sees them.
  */
 package com.obrovex.alr;
@@ -27,6 +28,30 @@
 	 * successful lookup, so a failed lookup is tried again on each call.
 	 */
 	Method invalidateSonyMethod = null;
+
+	/** Volume keys are left to GridView and the system, and never page the grid. */
+	public static final int VOLUME_KEYS_OFF = 0;
+	/** Volume up pages backward and volume down pages forward. This is the default. */
+	public static final int VOLUME_KEYS_PAGE = 1;
+	/** Volume up pages forward and volume down pages backward. */
+	public static final int VOLUME_KEYS_PAGE_REVERSED = 2;
+
+	/** How the volume keys are treated by onKeyDown and onKeyUp. */
+	private int volumeKeysMode = VOLUME_KEYS_PAGE;
+
+	/**
+	 * Chooses whether the volume keys page the grid, page it in the opposite direction, or are
+	 * passed on so the system can change the volume. Any other value is rejected.
+	 */
+	public void setVolumeKeysMode(int mode) {
+		if (mode != VOLUME_KEYS_OFF && mode != VOLUME_KEYS_PAGE && mode != VOLUME_KEYS_PAGE_REVERSED)
+			throw new IllegalArgumentException("Unknown volume keys mode: " + mode);
+		volumeKeysMode = mode;
+	}
+
+	public int getVolumeKeysMode() {
+		return volumeKeysMode;
+	}
 
 	/**
 	 * Shared by all three constructors. Fast scroll is set up only when isDevice0() returns 0, and
@@ -129,11 +154,13 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// Releases are consumed for every key that onKeyDown turns into paging, so each page key
-		// acts on press only.
-		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP)
-			return true;
-		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
-			return true;			
+		// acts on press only. With VOLUME_KEYS_OFF the volume releases go to GridView like the presses.
+		if (volumeKeysMode != VOLUME_KEYS_OFF) {
+			if (keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+				return true;
+			if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+				return true;
+		}
 		
 		if (AlApp.isDevice0() == 2) {
 
@@ -163,14 +190,21 @@
         boolean up = false;
         boolean down = false;
 
-		// Volume keys page for every isDevice0() value; other codes are checked per value. For
-		// value 1 the key code must be 0, and the scan code then picks the direction.
+		// Volume keys page for every isDevice0() value unless volumeKeysMode is VOLUME_KEYS_OFF,
+		// and VOLUME_KEYS_PAGE_REVERSED swaps their direction; other codes are checked per value.
+		// For value 1 the key code must be 0, and the scan code then picks the direction.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_VOLUME_UP :
-			up = true;
+			if (volumeKeysMode == VOLUME_KEYS_PAGE)
+				up = true;
+			else if (volumeKeysMode == VOLUME_KEYS_PAGE_REVERSED)
+				down = true;
 			break;
 		case KeyEvent.KEYCODE_VOLUME_DOWN :
-			down = true;
+			if (volumeKeysMode == VOLUME_KEYS_PAGE)
+				down = true;
+			else if (volumeKeysMode == VOLUME_KEYS_PAGE_REVERSED)
+				up = true;
 			break;
 		default:
 			if (AlApp.isDevice0() == 2) {
